When a universe is built from an OLAP cube, there is no way to say beforehand that certain dimensions or measure groups should stay out of it. The builder honours an exclusion list, but that list belongs to a universe the build itself creates, so callers cannot fill it in time.

Let callers name the dimensions and measure groups to leave out, by unique name, before a full or proto build. These and everything beneath them should be marked excluded in the result. Names that match nothing in the cube should be reported back afterwards. Builds without such names must behave as today.

The class already has a notion of exclusion. `shouldNotExclude` answers whether an entity may go into the universe by looking up its unique name in `this.universe.getExcludedItems()`. The trouble is timing. The universe it consults is assigned from `fillEmptyUniverse()` inside the build, as the proto build shows, so a caller has no universe in hand to mark before the work begins.

The callers I know of get their builder from `OlapUniverseBuilder.create`, adjust its building context, call `buildUniverse` or `buildProtoUniverse`, and then may ask for an incremental builder. At no point in that sequence can they say "leave this dimension out". They could add names to the excluded items of the returned universe, but by then a full build has probably already turned the dimension into business objects.

Take a cube with the dimensions `[Customer]` and `[Time]`, where the caller wants no `[Customer]`. Today, with nothing in the excluded items, `shouldNotExclude` returns true for both, and both are eligible to be built. With the new lines, the caller passes `[Customer]` to `setRequestedExclusions`; `applyRequestedExclusions` finds the dimension in the cube and hands it to `excludeOlapEntity`. From then on `shouldNotExclude` returns false for `[Customer]` and still true for `[Time]`.

The simplest approach would be to copy the requested names straight into the excluded items of the fresh universe. I decide against it because the lookup in `shouldNotExclude` is an exact match, and the comment beside it says that a parent's exclusion is not inherited. A raw copy would mark a measure group but none of its measures. The BICS builder has its own `processMeasures` and asks `shouldNotExclude` about individual measures, so it could well let the measures of an excluded group through. Resolving the names against the cube first, and marking through `excludeOlapEntity`, puts the children on the list before anything asks.

That also settles where the step goes. In the full build it comes after `setCubeInformation` and `overloadCubeInformation`, and before the dimensions, which the existing comment says are processed ahead of the measures. In the proto build it sits between `setCubeInformation` and `processVariables`. In both cases the cube and the universe exist by then and the building context has been given them, which the proto build does on the line just before `setCubeInformation`.

I want the proto build covered as well as the full one. It does not bring in the dimension structure, but its universe is what later additions probably start from, and an exclusion that vanished there would be a surprise. The price is that the proto build now reads the cube's dimensions and measure groups when names have been given, so the sentence in its description saying that only cube information and variables are retrieved needs a qualification. When no names are given, `applyRequestedExclusions` returns before touching either list, so the cheap path stays cheap.

I limit the feature to whole dimensions and measure groups. Accepting a hierarchy or a level would mean walking the entire tree of every dimension, which is just what a proto build is meant to avoid, and it would only help if the dimension builders check exclusions below the dimension, which still has to be checked. A hierarchy name passed in is therefore not applied; it simply comes back as unmatched, which is honest about what happened.

Reporting unmatched names matters because a misspelt name is otherwise invisible. If the caller passes `[Customer]` and `[Custmer]`, the set of unmatched names starts with both, `[Customer]` is taken out when its dimension is found, and `getUnmatchedExclusions` returns only `[Custmer]` after the build. Throwing an exception instead would be too harsh: one list may reasonably be used against several cubes, and a dimension missing from one of them is no reason to fail. The caller can decide whether a leftover name is an error.

For the interface I prefer a setter on the builder to an extra parameter on the two build methods or on `create`. The existing code configures a builder between creating it and building, so this fits the established order, and every present call compiles as it stands. The setter replaces any earlier names and copies them, so changing the collection later has no effect on the builder. The getter gives a read-only view, since the builder alone should decide what counts as matched.

There are a few edge cases. The same name given twice collapses in the set. A name shared by a dimension and a measure group excludes both, because the check is made against the requested names and not against the shrinking unmatched ones, and the measure groups are always examined once any name was requested. Matching is exact, including brackets and case, in line with `shouldNotExclude`. If reading the metadata raises an `OlapException`, it occurs inside the same `try` as the other steps and is handled like theirs.

I also reset the unmatched names at the start of each application, so a second build on the same builder does not inherit leftovers from the first. Should a build fail earlier, the set may still describe a previous run, which is why the getter's description ties its meaning to a build that has completed.

A test should pin the full build with one excluded dimension: its name and those of its hierarchies and levels are in the excluded items, and no business object is made for it. A second should exclude a measure group and check that its measures are listed too, ideally for both the BICS and the MDX builder, as each has its own measure processing and the MDX side still has to be confirmed. A third should run a proto build with one good and one misspelt name. A last one should build with no names and check that no excluded items appear and that the proto build asks for no dimensions.

@@ -24,7 +24,11 @@
 import com.torvevia.mds.universe.business.BusinessFactory;
 import com.torvevia.mds.universe.business.Folder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EMap;
 
@@ -45,6 +49,16 @@
 
   private final ConnectionProvider connectionProvider;
   private final CubeProvider cubeProvider;
+
+  /**
+   * Unique names of the dimensions and measure groups the caller wants to leave out.
+   */
+  private final Set<String> requestedExclusions = new LinkedHashSet<String>();
+
+  /**
+   * Requested names for which the cube has no dimension or measure group.
+   */
+  private final Set<String> unmatchedExclusions = new LinkedHashSet<String>();
 
   /**
    * Used in the context of automatic detection of aggregation properties.
@@ -71,6 +85,29 @@
   }
   
   abstract public BuildingContext getBuildingContext();
+
+  /**
+   * Sets the dimensions and measure groups to leave out of the universe. It must be called before
+   * the build, and replaces the names given by a previous call.
+   * 
+   * Each matching entity is marked "excluded" in the universe, together with its children.
+   * 
+   * @param uniqueNames unique names of dimensions or measure groups, as known by the cube
+   */
+  public void setRequestedExclusions(Collection<String> uniqueNames) {
+    this.requestedExclusions.clear();
+    this.requestedExclusions.addAll(uniqueNames);
+  }
+
+  /**
+   * Returns the requested exclusions that match no dimension or measure group of the cube.
+   * The result is meaningful once a build has completed.
+   * 
+   * @return a read-only set of unique names, empty if every requested name was found
+   */
+  public Set<String> getUnmatchedExclusions() {
+    return Collections.unmodifiableSet(this.unmatchedExclusions);
+  }
   
   
   private OlapConnection getConnection() {
@@ -132,6 +169,8 @@
       // them.
       setCubeInformation();
       overloadCubeInformation();
+      // Requested exclusions must be marked before any dimension or measure is processed.
+      applyRequestedExclusions();
       // Dimensions are processed before measures. initialScopeDone is called only after every
       // entity has been added.
       processDimensions();
@@ -156,7 +195,8 @@
   /**
    * Build a protouniverse from the Olap resources.
    * 
-   * Only cube information and variables are retrieved.
+   * Only cube information and variables are retrieved. If exclusions were requested, the
+   * dimensions and measure groups of the cube are also read, to mark the excluded ones.
    * 
    * @return a protouniverse containing information that can be retrieved from the Olap
    *         resource. For the actual dimension structure see the other method.
@@ -167,6 +207,7 @@
       this.universe = fillEmptyUniverse();
       getBuildingContext().init(this.universe, this.cube); 
       setCubeInformation();
+      applyRequestedExclusions();
       processVariables();  
       getBuildingContext().initialScopeDone();
     } catch (OlapException e) {
@@ -282,6 +323,39 @@
   }
 
   /**
+   * Marks the dimensions and measure groups requested by the caller as "excluded" in the universe,
+   * and keeps track of the requested names that are not found in the cube.
+   * @throws OlapException
+   */
+  private void applyRequestedExclusions() throws OlapException {
+    this.unmatchedExclusions.clear();
+    if (this.requestedExclusions.isEmpty()) {
+      // No metadata is read when there is nothing to exclude.
+      return;
+    }
+    this.unmatchedExclusions.addAll(this.requestedExclusions);
+    for (IDimension olapDimension : this.cube.getDimensions()) {
+      excludeIfRequested(olapDimension);
+    }
+    for (IMeasureGroup olapMeasureGroup : this.cube.getMeasureGroups()) {
+      excludeIfRequested(olapMeasureGroup);
+    }
+  }
+
+  /**
+   * Excludes an OLAP entity and its children if the caller requested it.
+   * @param olapEntity olap entity to test
+   * @throws OlapException
+   */
+  private void excludeIfRequested(IOlapEntity olapEntity) throws OlapException {
+    String uniqueName = olapEntity.getUniqueName();
+    if (this.requestedExclusions.contains(uniqueName)) {
+      excludeOlapEntity(olapEntity);
+      this.unmatchedExclusions.remove(uniqueName);
+    }
+  }
+
+  /**
    * Returns <i>Name Builder</i> to be used for name formating
    * @return <i>Name Builder</i> to be used
    */
